The cache row on the account screen can't be trusted. Clearing deletes the whole cache on the main thread, so a large cache can freeze the screen. The label then reads "0kb" even if files are left. The size is also never refreshed when the user comes back to the screen.

Clearing should leave the screen responsive, show that it is in progress, and refuse a second clear meanwhile. It should end with the real remaining size and a short message saying whether everything went. Returning to the screen should update the size, and an empty cache should always read "0kb".

The cache label has two sources of truth today. onDataReady launches on Dispatchers.IO, asks FileUtil for the total size of StoragePaths.CACHE_PATH, formats it and writes it to cacheText. The two clear paths write the literal "0kb" instead. The first is a measurement, while the second only assumes that the deletion worked.

That assumption matters because deleteRecursively walks a directory tree, and deletions can fail part-way. Another part of the app may also write a chapter while the tree is being removed. Both clear paths ignore whatever happened and set the label anyway, so the user is told the cache is empty when it may not be.

The second problem is the thread. clearCacheAndRefresh calls deleteRecursively directly, and so does the click listener on shelf_confire, so the deletion runs on the main thread. In the popup it is worse, because popupWindow.dismiss() comes after the deletion. With thousands of cached chapters, the popup would stay on screen without responding until the last file is gone.

The third problem is staleness. The only measurement sits in onDataReady, which setupContent calls once near the end of its wiring. If the user opens the reader, caches more chapters and comes back to the same fragment instance, nothing in that measurement runs again. onResume is the natural hook for this, but it must not call onDataReady, because that would also restore the volume switch, which has nothing to do with the cache.

I want one piece of state and one place that draws it. The fragment keeps the last measured text in cacheSizeText, a clearingCache flag and the running job in cacheJob. renderCache turns the first two into the label text and the enabled state of the two clear controls. Everything that changes the state goes through renderCache, so the popup and the other path can no longer drift apart. The popup's own copy of the deletion goes away, and it simply dismisses itself after calling clearCacheAndRefresh, which now returns at once.

The alternative suggested by the present code is to keep its coroutine shape and put the deletion inside it. I don't want that shape, because withContext(lifecycleScope.coroutineContext) brings in the scope's own Job. Cancelling the launched coroutine would therefore not stop the block that writes the label. I need cancellation to work, since a measurement started just before a clear could otherwise finish late and put the old size over the progress text. Launching on lifecycleScope and wrapping only the file work in withContext(Dispatchers.IO) keeps a single Job. If that Job is cancelled during the walk, withContext throws when it resumes and the stale text is never stored.

Moving this state into the view model would also be possible and would survive a configuration change. But the label is already written from the fragment, and the view model class would have to grow for it. Keeping the change here is smaller, and the cost is only that a recreated fragment measures again, which it does today as well.

Take a cache where one file of about 3 MB cannot be deleted. Under the present lines, confirming the popup blocks until deleteRecursively returns, then shows "0kb". Under the new lines the popup closes, the label reads "清除中…", and both controls are disabled. Once the IO work is done, the label shows whatever formatFileSize gives for those 3 MB, and a toast says that the cache was not completely cleared and how much remains.

Now take a cache that deletes cleanly. The label still ends at "0kb", but only because the check after the deletion finds no file in the directory. The toast then reads "缓存已清除". The final text matches the one shown today, while the moment it appears moves to after the background work.

The empty case needs care, because I don't want the label to say "0kb" after a clear and then switch to a differently formatted zero on the next resume. measureCacheSize therefore walks the directory first and returns EMPTY_CACHE_TEXT if it contains no regular file. File.walk on a path that doesn't exist yields only that path, which is not a file, so a removed directory and one left with only empty folders get the same answer. This also applies to the first measurement, which currently shows the formatted zero for an empty cache. The walk stops at the first file it meets, so the extra cost on a full cache is small.

Double clears are handled twice on purpose. Disabling clearCacheLayout and clearCacheButton stops touches, but a confirmation that is already open can still call clearCacheAndRefresh, so the function also returns early while clearingCache is true. refreshCacheSize has the same guard, because cancelling the clear's job would skip the code that resets the flag and leave the controls disabled.

onResume needs a condition as well. On the first pass the measurement from onDataReady may still be running, and if the content isn't set up yet there may be no binding to write to. Checking that cacheJob?.isActive is false covers both cases, since a null job and an active one both skip the refresh. A measurement that finished before the first resume is repeated once, which is harmless. If the view is rebuilt while a clear is running, setupContent calls renderCache before onDataReady, so the new row starts disabled with the progress text.

Callers are unaffected by the shape of the class. AccountFragment() is created without arguments, both by the places that start it in a ContainerActivity and by the tab that adds it to its list, and that stays valid. The label is still written through binding after background work, as the measurement does today. Whether the base class drops its binding when the view is destroyed still has to be checked, because a long deletion makes a late write more likely. The toast uses the nullable context and is skipped if the fragment is detached by then.

Tests should pin down the sequence and not just the final text. After confirming, the label should read "清除中…" with both controls disabled, and once the IO work and the main looper have drained, it should read "0kb" with the controls enabled again. A second case should leave something behind in the cache directory and expect a label other than "0kb". A third should add a file between pause and resume and expect the label to change. Any existing check that reads "0kb" immediately after confirming has to wait for the background work first.

@@ -3,9 +3,10 @@
  * activities or share a link, a switch for turning pages with the volume keys, and a cache-size
  * label with two ways to clear the cache. setupContent wires every listener and then calls
  * onDataReady, which restores the switch from MemberPrefs and fills the cache label. The cache
- * size is measured on an IO coroutine and written back on the lifecycle scope's context. Both
- * clear paths delete the cache directory and set the label straight to "0kb" instead of measuring
- * again.
+ * size is measured on the IO dispatcher and drawn on the main thread, and it is measured again
+ * whenever the screen is resumed. Both clear paths go through clearCacheAndRefresh, which deletes
+ * the cache directory on the IO dispatcher, shows a progress text meanwhile and then measures what
+ * is really left.
  */
 package com.evnevo.app.module.account
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,21 @@
      */
     val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The last measured cache size as shown in the label, or null before the first measurement.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * True from the moment a clear is confirmed until the remaining size has been measured.
+     */
+    private var clearingCache = false
+
+    /**
+     * The latest measurement or clear. Only a measurement may be cancelled in favour of newer work.
+     */
+    private var cacheJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
     }
@@ -67,6 +85,15 @@
     }
 
     override fun handleArgs(args: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Chapters may have been cached while another screen was in front. A null job means that
+        // onDataReady has not run yet, and an active one will deliver a fresh size anyway.
+        if (cacheJob?.isActive == false) {
+            refreshCacheSize()
+        }
     }
 
     override fun setupContent() {
@@ -144,6 +171,8 @@
             intent.type = "text/plain"
             startActivity(intent)
         }
+        // A rebuilt view starts from the known state, for example while a clear is still running.
+        renderCache()
         // Runs after the switch listener is attached, so restoring the switch goes through that
         // listener.
         onDataReady()
@@ -163,27 +192,84 @@
 
     override fun onDataReady() {
         binding.volumeSwitch.isChecked = MemberPrefs.instance.getBoolean("volume_turn_page", false)
-        val mainCoroutineDispatcher = lifecycleScope
-        // The cache directory is walked on the IO dispatcher. The view is then updated inside
-        // lifecycleScope's context, which runs on the main thread.
-        mainCoroutineDispatcher.launch(Dispatchers.IO) {
-            val byteSize =
-                FileUtil.instance.getTotalSize(File(StoragePaths.CACHE_PATH))
-            val cacheSize = FileUtil.instance.formatFileSize(byteSize)
-            withContext(lifecycleScope.coroutineContext) {
-                binding.cacheText.text = cacheSize.toString()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and updates the label. Does nothing during a clear,
+     * which measures the cache itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
+            cacheSizeText = withContext(Dispatchers.IO) { measureCacheSize() }
+            renderCache()
+        }
+    }
+
+    /**
+     * Walks the cache directory, so it must be called on the IO dispatcher. A missing directory
+     * and one without any files both count as empty.
+     */
+    private fun measureCacheSize(): String {
+        val cacheDir = File(StoragePaths.CACHE_PATH)
+        if (cacheDir.walk().none { it.isFile }) {
+            return EMPTY_CACHE_TEXT
+        }
+        val byteSize = FileUtil.instance.getTotalSize(cacheDir)
+        return FileUtil.instance.formatFileSize(byteSize).toString()
+    }
+
+    /**
+     * Draws the cache state: the label text and whether the two clear controls accept taps.
+     */
+    private fun renderCache() {
+        binding.clearCacheLayout.isEnabled = !clearingCache
+        binding.clearCacheButton.isEnabled = !clearingCache
+        if (clearingCache) {
+            binding.cacheText.text = CLEARING_CACHE_TEXT
+        } else if (cacheSizeText != null) {
+            binding.cacheText.text = cacheSizeText
+        }
+    }
+
+    /**
+     * 清除缓存并且刷新缓存大小
+     */
+    private fun clearCacheAndRefresh() {
+        // A confirmation that was already open can still get here while a clear is running.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        renderCache()
+        // A measurement that is still running would report the size from before the clear.
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
+            cacheSizeText = withContext(Dispatchers.IO) {
+                FileUtil.instance.deleteRecursively(StoragePaths.CACHE_PATH)
+                measureCacheSize()
             }
-        }
-    }
-
-    /**
-     * 清除缓存并且刷新缓存大小
-     */
-    private fun clearCacheAndRefresh() {
-        // Deletes the whole cache directory, then sets the label directly instead of measuring the
-        // size again.
-        FileUtil.instance.deleteRecursively(StoragePaths.CACHE_PATH)
-        binding.cacheText.text = "0kb"
+            clearingCache = false
+            renderCache()
+            showClearResult()
+        }
+    }
+
+    /**
+     * Tells the user whether the clear removed everything, based on the size measured after it.
+     */
+    private fun showClearResult() {
+        val message = if (cacheSizeText == EMPTY_CACHE_TEXT) {
+            "缓存已清除"
+        } else {
+            "缓存未完全清除，剩余$cacheSizeText"
+        }
+        // If the fragment is detached by now, context is null and no message is shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -204,10 +290,10 @@
         val clear_cache = popupWindow.contentView.findViewById<ConstraintLayout>(
             R.id.clear_cache111
         )
-        // Does the same work as clearCacheAndRefresh and then closes the popup.
+        // The clear runs in the background, so the popup closes right away and the label shows the
+        // progress.
         shelf_confire.setOnClickListener {
-            FileUtil.instance.deleteRecursively(StoragePaths.CACHE_PATH)
-            binding.cacheText.text = "0kb"
+            clearCacheAndRefresh()
             popupWindow.dismiss()
         }
         shelf_cancel.setOnClickListener { popupWindow.dismiss() }
@@ -218,4 +304,16 @@
         // If the fragment is not attached, activity is null and nothing happens.
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Label for a cache without any files.
+         */
+        const val EMPTY_CACHE_TEXT = "0kb"
+
+        /**
+         * Label while the cache is being deleted.
+         */
+        const val CLEARING_CACHE_TEXT = "清除中…"
+    }
 }
